The history menu tests cover first display, the empty message, the clear dialog and collapsing, but three everyday paths are never checked. Playing something already in the history should move it to the top without a second row, including while the menu is open. Playing something after a clear should bring the list back and hide the empty message. Opening the menu again after collapsing should show the same list. Without these cases, a regression in the update path, the empty-to-filled switch or reopening would go unnoticed.

The test class seeds the history through ModelUtil.addOrUpdateHistory, builds MainActivity, opens the history menu with the history button and reads the row names from the ListView via names(). The existing cases cover newest-first ordering, with one tap replaying through PlayerActivity. They also cover the empty message turning into a one-row list when an entry arrives after open, cancel and confirm on the clear dialog, and the collapse button hiding histories_frame. Each of these is a single path through the menu.

"Update" is the half of addOrUpdateHistory that is only touched indirectly. The first test gets A to the top by building a whole PlayerActivity, so a failure there could come from the player just as well as from the history. Nothing calls addOrUpdateHistory directly on an item that is already stored. So nothing checks that a second call with a newer time reorders the list rather than adding a duplicate row. Nothing checks this with the menu open either.

I want to pin that down directly. played(mA, mB, mC) stores A, B and C at 1000, 2000 and 3000 ms. Replaying B at 4000 before opening should give B, C, A. A duplicating implementation would give B, C, B, A instead. Replaying A at 5000 while the menu is open should then give A, B, C. With the current code this path has no test at all. With the new case, a stale or duplicated list fails the equality on names().

The second gap sits between two existing checks. The clear test ends with the empty message shown and storage empty. The empty-list test only covers a list that was never filled. A list that was filled, cleared and then receives a new entry goes through a different state change: the view has to leave the empty state it entered after a clear. The new case clears A and B through the positive button, checks that histories_empty is shown, then adds C at 3000. It expects the empty message hidden and names() equal to a single "C". Since names() returns an empty list while the ListView is hidden, that equality also shows the list became visible again.

The third gap is reopening. collapseReturnsToTheContent stops once content_frame is shown. The new case seeds A and B, opens, collapses and checks that histories_frame is hidden. It then clicks the history button again and expects the frame shown and the list still reading B, A. That covers a menu that only rebuilds its list on first creation, or one left hidden after a collapse.

For the repeated "store one entry, then let the main looper run" step, I add a small helper, replay, that calls addOrUpdateHistory and then idle(). I considered extending played() with a start time. But played() is about seeding a fresh history one second apart, and its comment describes exactly that, so a separate helper keeps both readable. replay also runs safely before open: idling the main looper with no activity does nothing harmful. I keep the explicit times in the tests so the expected order can be read off directly.

I keep the existing tests as they are. The first test still checks replay through the real player, which the direct case does not replace, and the clear test keeps its storage check. The new cases only add assertions. Where they repeat a step from an older test, such as clicking the positive button or collapsing, they do it the same way the older test does, so the two stay consistent.

On edge cases, the times matter. After a clear, C at 3000 is newer than nothing, so it is alone either way. In the replay case, 4000 and 5000 are above every seeded time, so the expected order does not depend on tie-breaking. Both replays assume addOrUpdateHistory matches an existing entry by the video itself. The first test's expectation of A, C, B after playing again implies that. The reopen case assumes the history button still responds after a collapse. performClick reaches it regardless, and since collapse shows content_frame again, the button is probably on screen too.

The class comment at the top currently says one test adds an entry after open. After this, several do: the empty test, the replay case and the after-clear case. It also lists only the original behaviours. I reword it to mention replay, clear-then-play and reopening, so it stays true.

What the tests pin down is this. A second play of a stored video moves that video to the top and does not duplicate it, whether the menu is closed or open. A cleared list comes back with a new entry and hides the empty message. Collapsing and reopening keeps the frame usable and the rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the history menu inside MainActivity. Each test seeds the history with
  * ModelUtil.addOrUpdateHistory, starts MainActivity and opens the menu with the home button. It
- * then checks the ListView names, the empty message, the clear dialog and collapsing. The history
- * is seeded before open, while one test adds an entry after open to check that the shown list
- * follows storage.
+ * then checks the ListView names, the empty message, the clear dialog, collapsing and reopening.
+ * The history is seeded before open, while some tests add or replay an entry after open, also
+ * after a clear, to check that the shown list follows storage without duplicating a video.
  */
 package com.fennono.client.app;
 
@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void playingAgainMovesToTopWithoutDuplicate() {
+        played(mA, mB, mC);
+        // B is played again before the menu opens, so it takes the newest time.
+        replay(mB, 4000);
+        open();
+        assertEquals(Arrays.asList("B", "C", "A"), names());
+        // A is played again while the menu is open; the shown list must follow without reopening.
+        replay(mA, 5000);
+        assertEquals(Arrays.asList("A", "B", "C"), names());
+    }
+
+    @Test
     public void emptyListShowsItsMessageUntilSomethingIsPlayed() {
         open();
         assertTrue(mActivity.findViewById(R.id.histories_empty).isShown());
@@ -119,6 +131,20 @@
     }
 
     @Test
+    public void playingAfterClearShowsTheListAgain() {
+        played(mA, mB);
+        open();
+        mActivity.findViewById(R.id.btn_clear_histories).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(mActivity.findViewById(R.id.histories_empty).isShown());
+        // A new entry after the clear must bring the list back and hide the empty message.
+        replay(mC, 3000);
+        assertFalse(mActivity.findViewById(R.id.histories_empty).isShown());
+        assertEquals(Arrays.asList("C"), names());
+    }
+
+    @Test
     public void collapseReturnsToTheContent() {
         open();
         assertTrue(mActivity.findViewById(R.id.histories_frame).isShown());
@@ -128,6 +154,20 @@
         // Collapsing hides the history frame and shows the home content again.
         assertFalse(mActivity.findViewById(R.id.histories_frame).isShown());
         assertTrue(mActivity.findViewById(R.id.content_frame).isShown());
+    }
+
+    @Test
+    public void reopenAfterCollapseShowsTheSameList() {
+        played(mA, mB);
+        open();
+        mActivity.findViewById(R.id.histories_colleps).performClick();
+        idle();
+        assertFalse(mActivity.findViewById(R.id.histories_frame).isShown());
+        // Opening again from the home screen brings back the frame with the list unchanged.
+        mActivity.findViewById(R.id.history).performClick();
+        idle();
+        assertTrue(mActivity.findViewById(R.id.histories_frame).isShown());
+        assertEquals(Arrays.asList("B", "A"), names());
     }
 
     /** Enters the videos into the history one second apart, oldest first. */
@@ -163,6 +203,12 @@
                 "http://www.videoclient.example/thumbs/" + name + ".png");
     }
 
+    /** Enters one video into the history at the given time, as playing it again does, then idles. */
+    private void replay(VideoItem video, long time) {
+        ModelUtil.addOrUpdateHistory(mApp, video, time);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
